Pressing the post button on the comment screen sends the comment twice. The click makes a direct post, and the authentication answer triggers a second post of the same field. The second post uses whatever the field holds when that answer arrives, not what was there at the click. Nothing stops a second click while requests are running, empty comments are sent as they are, and failed requests leave the text view unchanged. Each click should post the comment typed at that moment exactly once, and only after authentication succeeds. The screen should show progress and any failure, refuse blank comments, and block repeat clicks until the attempt is over.

Today the click listener in onCreate fires two independent requests. First it calls AdminClient.authenticateUser with a fresh PostCommentCallback. Then, even if that call threw, it calls WriteClient.postContent with the field's text and a PostCommentCallback2. When the authentication answer arrives, PostCommentCallback.onSuccess shows it and calls WriteClient.postContent a second time. So a single successful click produces two posts. The comment above the listener admits this with "One click starts two requests". The comment in the callback admits that the field is read a second time when the answer arrives.

Here is one example. The user types "hello" and presses the button. The direct post sends "hello" at once. If the user then types " world" before authentication answers, the callback posts "hello world". The thread gets two comments, and only one of them matches what was there at the click. With an empty field, both posts go out with an empty string. If the user presses twice, four posts can follow.

The cause is that the flow is half sequential and half parallel. The authentication callback already behaves like the second step of a chain, but the direct post in onClick skips the chain. I want one chain. The click reads the field once, starts authentication, and the post happens only in the authentication success handler. The direct postContent call in onClick and its try block go away, and so does the comment that describes running it after a caught exception.

To post the text from the click, PostCommentCallback needs to carry that text. It is a non-static inner class, so a constructor taking the comment and a final field holding it is enough. onSuccess then passes that field to WriteClient.postContent instead of reading the EditText again. I keep the class names and the order of the existing work in onSuccess: it logs the data, shows the authentication JSON in the text view, then posts. Only the source of the posted text changes. I considered making the text a final local captured by an anonymous handler. But the file already models both steps as named inner classes, and a field fits that shape better.

Guarding against repeat clicks means disabling the button for the whole attempt. The hard part is knowing when the attempt ends. On success that is after the post's callback finishes. Otherwise it is after the authentication callback finishes. The async-http handlers call onFinish after onSuccess or onFailure, and they call both on the main thread. PostCommentCallback2 can therefore re-enable the button in onFinish unconditionally. PostCommentCallback cannot, because its onFinish runs after its own onSuccess has started the post. So it sets a postStarted flag once postContent returns, and its onFinish re-enables the button only when the flag is still false. That covers every path that ends without a post: any failure variant, and a MalformedURLException thrown by postContent. Setting the flag after the call returns is safe because the post's callbacks are delivered through the main looper, so they cannot run before onSuccess returns.

For failures I override both onFailure(Throwable, JSONObject) and onFailure(Throwable, String). The handler uses the old onSuccess(JSONObject) signature, so this is probably the 1.4.x API. In that API a JSON error body and a plain error body arrive through different overloads, and the JSON one does nothing by default. Each override logs with the existing "D" tag and writes a message into the text view. The message is "Authentication failed: " or "Posting failed: " followed by the error body when there is one, and otherwise the exception's message. A small describeError helper keeps that choice in one place so the four overrides stay short.

The click path also gets two checks. If the field is blank after trimming, the click shows "Type a comment before posting." and returns, so no request goes out and the button stays enabled. I only trim for the check and post the text as typed, so a comment with leading spaces is not altered. Otherwise the click disables the button, shows "Posting comment..." and starts authentication. If authenticateUser throws UnsupportedEncodingException, probably no request has gone out and no callback will run. So the catch block shows the error and re-enables the button itself. Without that, the button would stay disabled forever.

Two helpers keep the callbacks readable. showStatus writes a message into R.id.textView. setPostingEnabled looks up R.id.button and toggles it. Both are private methods of the activity. The inner classes reach them the same way they already reach findViewById, so the existing habit of looking views up at callback time still holds. I do not keep a reference to the button from onCreate, because postComment1 is a local there.

Under the new lines, the "hello" example goes like this. The button disables, the view shows "Posting comment...", authentication answers and its JSON replaces the status. Then "hello" is posted once, whatever was typed afterwards. The post's answer replaces the view and the button enables again. With "   " in the field, nothing is sent and the view shows the blank-comment message. If authentication fails with a string body, the view shows "Authentication failed: " plus that body, the flag is still false, and onFinish enables the button.

Some comments become false and need mending. The class header describes the old two-step flow, and I rewrite it to say that the field is read once, the button is disabled, and failures are shown. The listener comment changes from "two requests" to one attempt. The callback comment about reading the field late disappears along with the late read. The comment at the top of PostCommentCallback.onSuccess, about the authentication answer being overwritten by PostCommentCallback2, stays true.

I leave the request parameters alone: the network, collection and article identifiers, the null url and the site values. I also leave the log texts that are already there and onPageFinished. None of them relate to the double post. Nothing outside the activity refers to these private callbacks, so changing their constructors is contained.

A test should pin down four cases. A single click with successful authentication reaches WriteClient.postContent exactly once, with the text present at the click. A blank field triggers no request. A second click while a request is running is impossible because the button is disabled. The button comes back enabled after each ending: authentication failure, post failure, post success, and a thrown UnsupportedEncodingException or MalformedURLException. Faking the two clients so they invoke the handler's onSuccess, onFailure and onFinish in order would cover these cases without a network.

@@ -1,10 +1,12 @@
 /*
  * Lays out a screen with a text field, a button and a text view, and sends the field's text as a
- * comment when the button is pressed. The click hands a PostCommentCallback to
- * AdminClient.authenticateUser. When that answer arrives, its JSON fills the text view, and the
- * field is read again and posted through WriteClient.postContent with a PostCommentCallback2,
- * which replaces the text view with the post's answer. Both callbacks are inner classes, so they
- * look up views on this activity each time they run.
+ * comment when the button is pressed. The click reads the field once, refuses a blank comment,
+ * disables the button and hands a PostCommentCallback carrying that text to
+ * AdminClient.authenticateUser. When that answer arrives, its JSON fills the text view and the same
+ * text is posted through WriteClient.postContent with a PostCommentCallback2, which replaces the
+ * text view with the post's answer. Failures are shown in the text view, and the button is enabled
+ * again once the attempt is over, so each click posts the comment at most once. Both callbacks are
+ * inner classes, so they look up views on this activity each time they run.
  */
 package com.telsavio.gridview.app.LF;
 
@@ -31,6 +33,15 @@
 	
 	    private class PostCommentCallback extends JsonHttpResponseHandler{
 
+	                // The comment as it stood at the click; it is posted once authentication succeeds.
+	                private final String comment;
+	                // Set once the post is under way; its own callback then re-enables the button.
+	                private boolean postStarted = false;
+
+	                PostCommentCallback(String comment){
+	                   this.comment = comment;
+	                }
+
 	                @Override
 	                public void onSuccess(JSONObject data){
 	                   // The authentication answer is shown first; if the post that follows
@@ -41,18 +52,54 @@
 	                   editView.setText(data.toString());
 	                   
 	                   Log.d("D", "1018 WriteClient Posting Content");
-	   					// The field is read when the authentication answer arrives, not at the
-	   					// click, so any text typed in between is what gets posted.
-	   					EditText editText = (EditText)findViewById(R.id.editText);
 	   					try {
-	   						WriteClient.postContent("demo-int-0.example", "COLLECTION_ID_PLACEHOLDER", null, "ARTICLE_ID_PLACEHOLDER", editText.getText().toString(), new PostCommentCallback2());
+	   						WriteClient.postContent("demo-int-0.example", "COLLECTION_ID_PLACEHOLDER", null, "ARTICLE_ID_PLACEHOLDER", comment, new PostCommentCallback2());
+	   						postStarted = true;
 	   					} catch (MalformedURLException e) {
 	   						e.printStackTrace();
+	   						showStatus("Could not post the comment: " + e.getMessage());
 	   					}
+	                }
+
+	                @Override
+	                public void onFailure(Throwable e, JSONObject errorResponse){
+	                   Log.d("D", "1018 authentication failed", e);
+	                   showStatus("Authentication failed: " + describeError(e, errorResponse == null ? null : errorResponse.toString()));
+	                }
+
+	                @Override
+	                public void onFailure(Throwable e, String content){
+	                   Log.d("D", "1018 authentication failed", e);
+	                   showStatus("Authentication failed: " + describeError(e, content));
+	                }
+
+	                @Override
+	                public void onFinish(){
+	                   // Without a post under way, this attempt ends here.
+	                   if (!postStarted) {
+	                      setPostingEnabled(true);
+	                   }
 	                }
 	    }
 	    
 	    private class PostCommentCallback2 extends JsonHttpResponseHandler{
+
+	                @Override
+	                public void onFailure(Throwable e, JSONObject errorResponse){
+	                   Log.d("D", "1018 posting failed", e);
+	                   showStatus("Posting failed: " + describeError(e, errorResponse == null ? null : errorResponse.toString()));
+	                }
+
+	                @Override
+	                public void onFailure(Throwable e, String content){
+	                   Log.d("D", "1018 posting failed", e);
+	                   showStatus("Posting failed: " + describeError(e, content));
+	                }
+
+	                @Override
+	                public void onFinish(){
+	                   setPostingEnabled(true);
+	                }
 
 	                @Override
 	                public void onSuccess(JSONObject data){
@@ -70,12 +117,19 @@
 		
 		
 		final Button postComment1 = (Button)findViewById(R.id.button);
-        // One click starts two requests: an authentication request whose callback posts the
-        // comment, and a direct post whose callback only shows the answer.
+        // One click makes one attempt: the field is read now, and the button stays disabled while
+        // the authentication request and the post its callback starts are under way.
         postComment1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               
             	EditText editText = (EditText)findViewById(R.id.editText);
+            	String comment = editText.getText().toString();
+            	if (comment.trim().length() == 0) {
+            		showStatus("Type a comment before posting.");
+            		return;
+            	}
+            	setPostingEnabled(false);
+            	showStatus("Posting comment...");
             	
                 // Fixed values for the authentication request; url stays null.
                 String articleId = "ARTICLE_ID_PLACEHOLDER";
@@ -88,21 +142,42 @@
                
                 try {
                 	Log.d("D", "1018 Authenticate Posting Content");
-					AdminClient.authenticateUser(articleId, url, collectionMetaToken, siteId, network, new PostCommentCallback());
+					AdminClient.authenticateUser(articleId, url, collectionMetaToken, siteId, network, new PostCommentCallback(comment));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
-            	
-				// Runs even when authenticateUser threw, because that exception is caught above.
-				try {
-					Log.d("D", "1018 WriteClient Posting Content");
-					WriteClient.postContent("demo-int-0.example", "COLLECTION_ID_PLACEHOLDER", null, "ARTICLE_ID_PLACEHOLDER", editText.getText().toString(), new PostCommentCallback2());
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					// No request went out, so no callback will re-enable the button.
+					showStatus("Could not start authentication: " + e.getMessage());
+					setPostingEnabled(true);
 				}
             }
           });       
     }
+
+	/**
+	 * Shows a progress or error message in the text view that otherwise holds the answers.
+	 */
+	private void showStatus(String message) {
+		TextView textView = (TextView)findViewById(R.id.textView);
+		textView.setText(message);
+	}
+
+	/**
+	 * Enables or disables the post button, so a comment cannot be sent again mid-attempt.
+	 */
+	private void setPostingEnabled(boolean enabled) {
+		Button postComment1 = (Button)findViewById(R.id.button);
+		postComment1.setEnabled(enabled);
+	}
+
+	/**
+	 * Text for a failed request: the answer's body when there is one, else the exception.
+	 */
+	private String describeError(Throwable e, String body) {
+		if (body != null && body.length() > 0) {
+			return body;
+		}
+		return e == null ? "unknown error" : String.valueOf(e.getMessage());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
